The clock-out history can only be read as a whole: every record that is not deleted comes back, newest first. Someone looking for last week's entries, for one rule or work type, or for a certain customer has to scroll through everything. We want to be able to narrow that history by a range of days (both ends included), by rule, by work type and by a search text found in the remark, customer name, title or location, in any combination. The rule name on each row should be readable too. The existing full list must stay exactly as it is.

The list query behind getAllList takes no input. Its only condition is M.IsDelete = 0, its argument array is empty, and it orders by ClockOutDate and then ClockOutTime, both descending. Whoever wants fewer rows must load all of them and sift in Java. That sifting would also be poor, because each row carries just six columns: TID, rule name, rule ID, remark, date and time. Work type, customer, title and location are not among them, so a caller cannot filter on those at all without reading each record again.

There is a second, smaller gap in the same place. The query goes to the trouble of joining CM14_ClockOutRule to fetch ClockOutRuleName, and the comment above it admits that the class has no getter for it. A narrowed list is most useful when the row can say which rule it belongs to, so I add getClockOutRuleName next to the rule ID accessors. It uses getValueNoNull as the customer getters do. I add no setter, since the name belongs to the rule row and should not find its way into a saved record.

The conditions belong in SQL, in the DAO, where all the columns are at hand. The question is how to pass them. A method with five string parameters is easy to call with two of them swapped, and nothing would complain. One method per condition does not allow combinations. So I put them in a small nested class, ListFilter, with one setter per condition, and the new DAO method getListByFilter takes that.

Each condition is optional. Null and an empty text both mean that it does not narrow anything, which suits a filter form where a field is left blank. The conditions that are set are joined with AND. The consequence is that one cannot ask for records whose work type is empty; I accept that, because a blank field in a form nearly always means that any value will do, and I state the rule in the class comment.

Rather than keep two copies of the six-column query, I let getAllList call getListByFilter with a fresh ListFilter. With nothing set, no condition is appended, so the statement is the same text as today: the join, then WHERE M.IsDelete = 0, then the same order by clause, with an empty argument array. Callers of the full list therefore get the same rows in the same order. The history screen cuts the month and day out of the date and the hour and minute out of the time, and both columns are still there.

Dates need care. The screen that saves a record fills ClockOutDate from a call named getCurrentDateTime4DB, so the stored text probably has a time part after the day, even though the time also has its own column. The history screen takes characters 5 to 10 of it as month and day, which fits a text beginning with yyyy-MM-dd. If I compared the whole column with a plain day, the upper end of the range would go wrong.

Take a record with ClockOutDate "2024-05-31 08:02:11" and a last day of "2024-05-31". As text, the stored value is longer and therefore greater, so a direct less-or-equal test is false and the whole last day vanishes. With substr(M.ClockOutDate, 1, 10) the comparison is "2024-05-31" against "2024-05-31", and the record stays. The bound value goes through the same substr, so a caller may hand in either a bare day or a full date-time text and get the same result.

A record whose ClockOutDate is null gives null in that comparison and drops out once a day limit is set. That seems right to me: a record without a date cannot be said to lie in a range. Without a limit it still appears as it does today. A first day later than the last day simply yields an empty list; I do not swap the two, since guessing at the intention would hide a mistake in the caller.

For the search text I use LIKE over Remark, CustomerName, TitleText and Location. The four tests are joined with OR and wrapped in parentheses, otherwise the AND before them would bind only to the first, and a match on the location could bring in deleted records or records outside the range. A null column makes its own test null, but in an OR that does not stop another column from matching, so no coalescing is needed.

LIKE treats the percent sign and the underscore as wildcards. Someone who types "50%" means those three characters, so I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE. The bound value for "50%" becomes "%50\%%", which finds a title "50% deposit" and not one reading "500 boxes". The instr function would avoid the escaping, but it is missing from the SQLite of older Android releases, and I would have to check the minimum version first. LIKE also ignores case for ASCII letters, which is pleasant in a search box.

I trim the search text before building the pattern, so a field holding only spaces counts as blank instead of looking for a space. The other values are bound as given, because they are keys and dates that come from the program itself and not from free typing.

All values are bound, never pasted into the statement. The DAO's single-record query already uses numbered placeholders, and I follow that. A condition is written with a bare question mark, and appendCondition replaces it with the number the value gets in the argument list. With a first day and a rule set, they become ?1 and ?2, and a search text becomes ?3 in all four LIKE tests while being bound only once. Because the number is taken from the list size after the value is added, skipped conditions leave no holes.

The rows keep their six columns in the narrowed list as well. A hit on the customer name or location therefore does not itself show that text, but the TID is there to open the record, and the history screen already passes it on. Widening the row would alter what the full list returns, which I want to leave alone. The inner join also still drops records whose rule row is absent and does not look at the rule's own IsDelete, so I keep that remark in the comment of the method that now holds the query.

A test should first pin that an untouched filter and getAllList return the same rows in the same order. Then it should check a record late on the last day and one on the first day, both kept, and neighbours on either side, dropped. Rule, work type and search text deserve one case each and one combined case, with a deleted record that matches the text and must stay out. Searches for "50%" and for a text with an underscore cover the escaping, and a spaces-only search should return the full list. Finally, getClockOutRuleName should give the name of the joined rule.

@@ -1,9 +1,10 @@
 /*
  * Models one attendance clock-out record in MS135_ClockOutRecord. Date, time, position, rule,
  * customer, work type, title and face-validation values are all held as text columns. The DAO
- * reads one record, lists all records with their rule names, queries records for a rule and work
- * type, and saves a record. Records point to rules through ClockOutRuleID, the TID of a
- * CM14_ClockOutRule row.
+ * reads one record, lists all records with their rule names, narrows that list by day range, rule,
+ * work type and search text through a ListFilter, queries records for a rule and work type, and
+ * saves a record. Records point to rules through ClockOutRuleID, the TID of a CM14_ClockOutRule
+ * row.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -94,6 +96,14 @@
         setValue("ClockOutRuleID", ClockOutRuleID);
     }
 
+    /**
+     * Name of the joined rule. Only rows of the record list carry it; it is no column of
+     * MS135_ClockOutRecord, so there is no setter.
+     */
+    public String getClockOutRuleName() {
+        return getValueNoNull("ClockOutRuleName");
+    }
+
     public String getCustomerID() {
         return getValueNoNull("CustomerID");
     }
@@ -177,6 +187,48 @@
         setValue("TitleText", TitleText);
     }
 
+
+    /**
+     * Conditions for {@link DAO#getListByFilter(ListFilter)}. A condition that is not set, or is
+     * set to null or an empty text, does not narrow the list. Those that are set must all hold.
+     */
+    public static class ListFilter {
+        private String mFromDate;
+        private String mToDate;
+        private String mRuleId;
+        private String mWorkTypeKey;
+        private String mKeyword;
+
+        /**
+         * First day wanted, itself included, as yyyy-MM-dd. Anything after the day is ignored.
+         */
+        public void setFromDate(String psFromDate) {
+            mFromDate = psFromDate;
+        }
+
+        /**
+         * Last day wanted, itself included, as yyyy-MM-dd. Anything after the day is ignored.
+         */
+        public void setToDate(String psToDate) {
+            mToDate = psToDate;
+        }
+
+        public void setRuleId(String psRuleId) {
+            mRuleId = psRuleId;
+        }
+
+        public void setWorkTypeKey(String psWorkTypeKey) {
+            mWorkTypeKey = psWorkTypeKey;
+        }
+
+        /**
+         * Text to be found in the remark, customer name, title or location. Surrounding spaces
+         * are ignored, and % and _ stand for themselves.
+         */
+        public void setKeyword(String psKeyword) {
+            mKeyword = psKeyword;
+        }
+    }
 
     public static class DAO extends BaseEntityDao<MS135_ClockOutRecordEntity> {
         public DAO(Context context) {
@@ -197,14 +249,21 @@
 
 
         /**
-         * Each row carries only six columns, including ClockOutRuleName from the joined rule,
-         * which this class has no getter for. The inner join drops records whose rule row is
-         * absent, but the rule's IsDelete is not checked, so records of deleted rules still
-         * appear. Rows run newest first, by date and then by time. The argument array is empty
-         * because the query has no placeholders.
+         * The list of {@link #getListByFilter(ListFilter)} with no condition set.
          */
         public List<MS135_ClockOutRecordEntity> getAllList() {
-            String sql = "SELECT M.TID              AS TID,\n" +
+            return getListByFilter(new ListFilter());
+        }
+
+        /**
+         * Each row carries only six columns, including ClockOutRuleName from the joined rule. The
+         * inner join drops records whose rule row is absent, but the rule's IsDelete is not
+         * checked, so records of deleted rules still appear. Rows run newest first, by date and
+         * then by time. Days are compared on the first ten characters, so that a time part in
+         * ClockOutDate does not push records out of the last day.
+         */
+        public List<MS135_ClockOutRecordEntity> getListByFilter(ListFilter filter) {
+            StringBuilder sql = new StringBuilder("SELECT M.TID              AS TID,\n" +
                     "       C.ClockOutRuleName AS ClockOutRuleName,\n" +
                     "       M.ClockOutRuleID   AS ClockOutRuleID,\n" +
                     "       M.Remark           AS Remark,\n" +
@@ -213,9 +272,18 @@
                     "FROM MS135_ClockOutRecord M\n" +
                     "         INNER JOIN CM14_ClockOutRule C\n" +
                     "                    ON C.TID = M.ClockOutRuleID\n" +
-                    "WHERE M.IsDelete = 0\n" +
-                    "order by M.ClockOutDate desc, M.ClockOutTime desc";
-            return getListByArgs(sql, new String[]{});
+                    "WHERE M.IsDelete = 0\n");
+            List<String> args = new ArrayList<>();
+            appendCondition(sql, args, "substr(M.ClockOutDate, 1, 10) >= substr(?, 1, 10)", filter.mFromDate);
+            appendCondition(sql, args, "substr(M.ClockOutDate, 1, 10) <= substr(?, 1, 10)", filter.mToDate);
+            appendCondition(sql, args, "M.ClockOutRuleID = ?", filter.mRuleId);
+            appendCondition(sql, args, "M.WorkTypeKey = ?", filter.mWorkTypeKey);
+            appendCondition(sql, args, "(M.Remark LIKE ? ESCAPE '\\'" +
+                    " OR M.CustomerName LIKE ? ESCAPE '\\'" +
+                    " OR M.TitleText LIKE ? ESCAPE '\\'" +
+                    " OR M.Location LIKE ? ESCAPE '\\')", toLikePattern(filter.mKeyword));
+            sql.append("order by M.ClockOutDate desc, M.ClockOutTime desc");
+            return getListByArgs(sql.toString(), args.toArray(new String[0]));
         }
 
         /**
@@ -235,6 +303,30 @@
             save(TABLE_NAME, entity);
         }
 
+        /**
+         * Adds the condition and its value, unless the value is null or empty. Every ? in the
+         * condition becomes the numbered placeholder of that one value.
+         */
+        private static void appendCondition(StringBuilder sql, List<String> args, String condition, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            args.add(value);
+            sql.append("  AND ").append(condition.replace("?", "?" + args.size())).append("\n");
+        }
+
+        /**
+         * Pattern that finds the keyword anywhere in a text, for LIKE with \ as escape character;
+         * null if the keyword is blank.
+         */
+        private static String toLikePattern(String keyword) {
+            String text = TextUtils.valueOfNoNull(keyword).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+
     }
 
 }
